When a song title in the header list has no matching entry in the child map, expanding or counting that group fails with a bare NullPointerException that says nothing. We need the failure to say which group and title were missing and which keys the map holds, so the mismatch can be traced.

Both getChildrenCount and getChild look children up the same way: they take the title from header.get(groupPosition) and pass it to child.get, then call size() or get(childPosition) on the result. If the title has no key, child.get returns null, and the call on it throws a NullPointerException. That exception carries no group position, no title and no hint of what the map contains. Titles are matched as exact strings, so a small difference such as a trailing space or a different accent leads straight to this failure. getChildView goes through getChild, so a missing key also breaks drawing a row, with the same unhelpful error.

I want one private lookup that both methods use. It logs an error under a short tag and then fails with a message. The message names the group position, the quoted title and child.keySet(). The quotes make stray whitespace visible, and the key set shows the near-miss next to it. I keep the exception type as NullPointerException because that is what callers get today; only the message improves. A single helper also keeps getChildrenCount and getChild from drifting apart. The tag is kept under 23 characters, because older Android versions reject longer tags in some Log calls and lint warns about them.

Take a header of ["Song A "] and a child map keyed by "Song A". Today getChildrenCount(0) throws a NullPointerException with no useful message. With the helper it logs and throws "No children for group 0 titled "Song A "; child has keys [Song A]". When the key exists, nothing changes: the same list is returned, and size() and get(childPosition) behave as before. An out-of-range groupPosition still fails in header.get with IndexOutOfBoundsException, as it does now.

The logging needs an android.util.Log import. The comment in getChildView stays true, because it still reaches the item through getChild. A test should check that a missing title gives a NullPointerException whose message contains the title and the group position. It should also check that a matching title returns the same count and items as before.

@@ -6,6 +6,7 @@
 package com.mirivio.realpiano;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return child.get(header.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +55,25 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(header.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private static final String TAG = "ExpListAdapterSongs";
+
+    /**
+     * Looks up the children of a group by its title. If child has no entry for that title, logs
+     * the group, the title and the known keys before failing, so a mismatch can be traced.
+     */
+    private List<ChildItemSongs> childrenOf(int groupPosition) {
+        String title = header.get(groupPosition);
+        List<ChildItemSongs> items = child.get(title);
+        if (items == null) {
+            String message = "No children for group " + groupPosition + " titled \"" + title
+                    + "\"; child has keys " + child.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return items;
     }
 
     @Override
